The product detail screen does its database work on background threads and reports almost nothing about it. When a product fails to load or save, or image links are written with unexpected orders, the only sign is sometimes a snackbar with the bare error. Some failures, such as the image-order update, are swallowed entirely. A failed gallery copy only shows a toast. There is no record in the device log of which product, file, image id or order was involved.

I want enough log output to follow these flows in logcat. The screen's behaviour should not change.

This view model drives every database write for one product: the initial zipped load, the save triggered by any property change, the two reload queries, the shared image-attachment path used by camera and gallery, and the link reordering. All of it runs through Rx chains that hop between the io scheduler and the UI thread. None of it writes anything to the device log. The only diagnostics are showSnackbarMessage in a few error consumers and one toast when a gallery copy fails.

The gaps show up in specific places. In updateImageOrder the error consumer is an empty lambda, so a failed link update vanishes without a trace. In init, the failure branch shows a snackbar but records neither the product id that was requested nor the stack trace. The save inside onPropertyChanged subscribes with only a completion consumer. Both reload queries in reloadImagesAndLinks do the same, and so does the product update in addImagesProduct. When those fail, the error goes to the global Rx error handler with no hint of which product or which step was involved. In addImagesProduct, the pairing of ids[i] with images.get(i) and the computed order are the riskiest arithmetic in the class, yet nothing records them. The camera path catches IOException and only shows the snackbar, and the stack trace and target path are lost.

I will use android.util.Log with a single private TAG constant, which is the usual choice for an Android class that already depends on platform types. I will not route messages through showSnackbarMessage or add toasts, because that would change what the user sees, and the task is explicitly diagnostic. Most messages start with the method name and include the product id, so lines from overlapping subscriptions can be told apart.

For the chains that have no error consumer, I considered adding an onError lambda to each subscribe. That would quietly change behaviour. Today an unhandled error in those Completables and Singles goes to the Rx global handler, and a logging consumer would swallow it instead. I will use doOnError placed before subscribeOn. It logs on whatever thread the failure happens and then passes the error along unchanged, so the end result is exactly what it is now, just preceded by a useful line. The same reasoning covers the two queries in reloadImagesAndLinks and the product update in addImagesProduct.

The existing error consumers in init and addImagesProduct become block lambdas. Each one logs with Log.e, including the throwable, and then calls showSnackbarMessage exactly as before. The empty consumer in updateImageOrder gets a Log.e and nothing more, so it still does not surface anything to the user. Its success branch gets a Log.d before setEdited, which confirms that all link updates finished.

In the property-change callback I log the product id and the property id i on each change, an error line via doOnError if the update fails, and a line once the write completes. This matters because setEdited is itself called inside the callback. If that call ever raised another property change, the log would show a chain of saves for the same product, which would otherwise be hard to notice. The lambda captures i, a parameter that is never reassigned, so it is effectively final.

addImagesProduct gets the most detail because its correctness depends on counts. At entry I log how many images are already attached and how many new paths arrive. Inside the flatMap I log ids.length next to images.size(). If the insert ever returned more ids than images, images.get(i) would throw, and this line would show the mismatch first. For each link I log the image id and its order. Take a product with two images attached and two new ids 41 and 42: the code produces orders 3 and 4, and the log gives two lines, "linking image 41 to product P with order 3" and "linking image 42 … order 4". The order formula and the point where the in-memory list is appended do not move, so those numbers stay exactly as they are now. After the links are inserted, the success branch logs the new image count once addAll has run.

The camera path logs the generated path before the save. In the catch block it logs the IOException with that path, then shows the snackbar and returns as before. The gallery path logs which Uri could not be copied. It says whether no file path was resolved or the copy itself failed, gives the destination path, and notes that the remaining images are skipped. That skipping comes from the break that follows, which stays. Just before the hand-off, I log how many of the selected images were copied. When none were, I log a warning, because the comment there already notes that addImagesProduct runs anyway and marks the product edited. For example, with three selected Uris where the second has no resolvable path, the current code shows one toast and passes one path on. With the new lines, logcat also shows the failing Uri and "1 of 3 selected image(s) copied". The toast, the break and the call are unchanged.

setImageOrder currently leaves the order alone when a link's image id is missing from the in-memory list, and it does so silently. I introduce a local found flag, set next to the existing break. When it stays false, I log a warning with the image id and product id. The returned Completable gets a doOnError naming the link's image id, so a failing updateProductImageLink call can be traced to one link instead of only to the aggregate failure in updateImageOrder. The doc comment above it still holds: the order is set at once, the write happens on subscription, and an unknown image keeps its old order.

In reloadImagesAndLinks I log the start. When the images arrive I log their count, since images feeds addAll and so is a collection with a size. For the link list I only log that it was reloaded. Its exact type comes from the DAO, and I do not want to depend on more than the setter needs.

Edge cases: productWithImages.getImages() is already dereferenced wherever I call size() on it, so the new logging adds no new null risk there. init and setLabelUpdated have no new assumptions beyond what already exists. Every message builds strings only from ids, counts, paths and Uris, so nothing large or binary reaches the log. Log calls on the io thread are safe.

No caller needs to change. The activity still calls init, the two add methods, reloadImagesAndLinks and updateImageOrder with the same arguments. The binding still reads isFabOpened and productWithImagesObservableField and calls onToggleFabMenu and setLabelUpdated. All public names and signatures stay. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. With a fake DAO whose update throws, the product-update Completable must still deliver its error to the global Rx handler rather than being swallowed. The init error path must still call showSnackbarMessage once. With two attached images and two inserted ids, the links must still carry orders 3 and 4. Where Log is mocked or shadowed, a test can also check that the failing updateImageOrder path now emits at least one error line.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sangcomz.fishbun.FishBun;
@@ -63,6 +64,7 @@
      * onToggleFabMenu sets this to true only while fewer than three images are attached.
      */
     public final ObservableBoolean isFabOpened=new ObservableBoolean(false);
+    private static final String TAG = "ProductDetailViewModel";
     private final CamUtils camUtils=new CamUtils();
 
 
@@ -73,6 +75,7 @@
      * reaches the UI thread, then hooks a callback that saves the product on later changes.
      */
     public void init(int productId){
+        Log.d(TAG, "init: loading product " + productId + " and its images");
         add(getDb().productDao().getProductById(productId)
                 .zipWith(getDb().imageDao().getListImagesForProduct(productId),(productWithImages, images) -> {
                     productWithImages.setImages(images);
@@ -81,6 +84,8 @@
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(productWithImages -> {
+                    Log.d(TAG, "init: product " + productId + " loaded with "
+                            + productWithImages.getImages().size() + " image(s)");
                     productWithImagesMutableLiveData.setValue(productWithImages);
                     // Any property change, whichever field it concerns, marks the product edited
                     // and writes the whole row on the io scheduler. The menu refresh waits for
@@ -89,19 +94,26 @@
                         @Override
                         public void onPropertyChanged(Observable observable, int i) {
                             Product product = productWithImages.getProduct();
+                            Log.d(TAG, "product " + product.getId() + ": property " + i + " changed, saving the product");
                             product.setEdited();
                             add(Completable.fromAction(()->{
                                 AppDbHelper.getInstance().productDao().update(product);
                             })
+                            .doOnError(throwable -> Log.e(TAG, "product " + product.getId()
+                                    + ": saving after property " + i + " changed failed", throwable))
                             .subscribeOn(getScheduler().io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(()->{
+                                Log.d(TAG, "product " + product.getId() + ": saved after property " + i + " changed");
                                 refreshMenuEvent.call();
                             }));
                             onProductEditedEvent.call();
                         }
                     });
-                }, throwable -> showSnackbarMessage(throwable))
+                }, throwable -> {
+                    Log.e(TAG, "init: loading product " + productId + " failed", throwable);
+                    showSnackbarMessage(throwable);
+                })
         );
     }
 
@@ -114,19 +126,27 @@
         ProductWithImages productWithImages=productWithImagesObservableField.get();
         if (productWithImages==null) return;
 
+        Log.d(TAG, "reloadImagesAndLinks: reloading links and images of product " + productWithImages.getProduct().getId());
         // reload the product's image links
         add(getDb().productImageLinkDAO().getProductImageLinkByProductId(productWithImages.getProduct().getId())
+                .doOnError(throwable -> Log.e(TAG, "reloadImagesAndLinks: reloading the links of product "
+                        + productWithImages.getProduct().getId() + " failed", throwable))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(productImageLinks -> {
+                    Log.d(TAG, "reloadImagesAndLinks: links of product " + productWithImages.getProduct().getId() + " reloaded");
                     productWithImages.setProductImageLink(productImageLinks);
                     refreshMenuEvent.call();
                 }));
         // reload the product's images
         add(getDb().imageDao().getListImagesForProduct(productWithImages.getProduct().getId())
+                .doOnError(throwable -> Log.e(TAG, "reloadImagesAndLinks: reloading the images of product "
+                        + productWithImages.getProduct().getId() + " failed", throwable))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(images -> {
+                    Log.d(TAG, "reloadImagesAndLinks: product " + productWithImages.getProduct().getId()
+                            + " now has " + images.size() + " image(s)");
                     // Clears and refills the existing list instead of replacing it, so anything
                     // holding a reference to that list sees the new content.
                     productWithImages.getImages().clear();
@@ -141,13 +161,17 @@
      * list only after both inserts succeed.
      */
     private void addImagesProduct(ProductWithImages productWithImages, List<String> urlFilePath){
+        Log.d(TAG, "addImagesProduct: product " + productWithImages.getProduct().getId() + " has "
+                + productWithImages.getImages().size() + " image(s), adding " + urlFilePath.size() + " new one(s)");
         onProductEditedEvent.call();
 
         final Product product = productWithImages.getProduct();
         product.setEdited();
         add(Completable.fromAction(()->{
             AppDbHelper.getInstance().productDao().update(product);
-        }).subscribeOn(getScheduler().io())
+        })
+                .doOnError(throwable -> Log.e(TAG, "addImagesProduct: saving product " + product.getId() + " failed", throwable))
+                .subscribeOn(getScheduler().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(()->{
                     refreshMenuEvent.call();
@@ -164,6 +188,8 @@
         // in array order.
         add(Single.fromCallable(()->getDb().imageDao().insertImages(images.toArray(new Image[0])))
                 .flatMap(ids->{
+                    Log.d(TAG, "addImagesProduct: " + ids.length + " image(s) inserted for "
+                            + images.size() + " path(s)");
                     List<ProductImageLink> productImageLinks=new ArrayList<>();
                     for (int i = 0; i < ids.length; i++) {
                         // Orders are numbered from one and continue after the images already
@@ -173,6 +199,8 @@
                         final int order= productWithImages.getImages().size() + i +1;
                         images.get(i).setIdImage((int) ids[i]);
                         productImageLinks.add(new ProductImageLink(productWithImages.getProduct().getId(),images.get(i).getIdImage(),order));
+                        Log.d(TAG, "addImagesProduct: linking image " + images.get(i).getIdImage() + " to product "
+                                + productWithImages.getProduct().getId() + " with order " + order);
                     }
                     return Single.fromCallable(()->getDb().productImageLinkDAO().insert(productImageLinks.toArray(new ProductImageLink[0])));
                 })
@@ -180,8 +208,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(longs -> {
                     productWithImages.getImages().addAll(images);
+                    Log.d(TAG, "addImagesProduct: product " + productWithImages.getProduct().getId() + " now has "
+                            + productWithImages.getImages().size() + " image(s)");
                     refreshMenuEvent.call();
-                },throwable -> showSnackbarMessage(throwable)));
+                },throwable -> {
+                    Log.e(TAG, "addImagesProduct: adding images to product "
+                            + productWithImages.getProduct().getId() + " failed", throwable);
+                    showSnackbarMessage(throwable);
+                }));
     }
 
     public void addImageProductFromCamera(){
@@ -190,6 +224,8 @@
 
         // The new file path is generated from "P" followed by the product id.
         final String urlPicPath=FileUtils.generateImagePath("P".concat(String.valueOf(productWithImages.getProduct().getId())));
+        Log.d(TAG, "addImageProductFromCamera: saving the picture of product "
+                + productWithImages.getProduct().getId() + " to " + urlPicPath);
         List<String> urlFilePath=new ArrayList<>();
         urlFilePath.add(urlPicPath);
 
@@ -199,6 +235,7 @@
         try {
             camUtils.savePictureAs(file , AppPreferencesHelper.INSTANCE.getImageQualityPref());
         } catch (IOException e) {
+            Log.e(TAG, "addImageProductFromCamera: saving the picture to " + urlPicPath + " failed", e);
             showSnackbarMessage(e);
             return;
         }
@@ -264,6 +301,9 @@
             // A missing source path or a failed copy shows a toast and stops the loop. Images
             // copied before it are still added, and the rest are skipped.
             if (urlPath == null || !FileUtils.copyFile(new File(urlPath), out)) {
+                Log.w(TAG, "addImagesProductFromGallery: could not copy " + galeryImage
+                        + (urlPath == null ? " (no file path resolved)" : " from " + urlPath)
+                        + " to " + urlPicPath + ", skipping the remaining images");
                 Toast.makeText(Hm2App.getContext(), Hm2App.getContext().getString(R.string.erreur_copie_image, urlPicPath), Toast.LENGTH_LONG).show();
                 break;
             }
@@ -271,6 +311,12 @@
             urlFilePath.add(urlPicPath);
         }
 
+        Log.d(TAG, "addImagesProductFromGallery: " + urlFilePath.size() + " of " + galeryImages.size()
+                + " selected image(s) copied for product " + productWithImages.getProduct().getId());
+        if (urlFilePath.isEmpty()) {
+            Log.w(TAG, "addImagesProductFromGallery: no image copied, product "
+                    + productWithImages.getProduct().getId() + " is still marked edited and saved");
+        }
         // This runs even when no copy succeeded, so the product is still marked edited and saved.
         addImagesProduct(productWithImages,urlFilePath);
     }
@@ -288,9 +334,12 @@
                 .observeOn(getScheduler().ui())
                 .subscribe(()->{
                     // Reached only after every link update has completed.
+                    Log.d(TAG, "updateImageOrder: image orders of product "
+                            + productWithImages.getProduct().getId() + " updated");
                     productWithImages.getProduct().setEdited();
                 },throwable -> {
-
+                    Log.e(TAG, "updateImageOrder: updating the image orders of product "
+                            + productWithImages.getProduct().getId() + " failed", throwable);
                 }));
 
     }
@@ -301,13 +350,21 @@
      * once, but the database write runs only when the returned Completable is subscribed.
      */
     private Completable setImageOrder(ProductWithImages productWithImages, ProductImageLink productImageLink) {
+        boolean found=false;
         for (int i = 0; i < productWithImages.getImages().size(); i++) {
             if (productWithImages.getImages().get(i).getIdImage()==productImageLink.getIdImage()){
                 productImageLink.setOrderImage(i+1);
+                found=true;
                 break;
             }
         }
-        return Completable.fromAction(()->getDb().productImageLinkDAO().updateProductImageLink(productImageLink));
+        if (!found){
+            Log.w(TAG, "setImageOrder: image " + productImageLink.getIdImage() + " of product "
+                    + productWithImages.getProduct().getId() + " is not in the loaded list, its order stays unchanged");
+        }
+        return Completable.fromAction(()->getDb().productImageLinkDAO().updateProductImageLink(productImageLink))
+                .doOnError(throwable -> Log.e(TAG, "setImageOrder: updating the link of image "
+                        + productImageLink.getIdImage() + " failed", throwable));
     }
 
     /**
